The main screen always opens on the home page. A screen that starts it, such as the splash or SMS login screen, a notification or an already running app receiving a new launch, has no way to ask for a particular page (translation, sleep or mine). Posting a tab-switch event only works once the activity exists and has subscribed. We want launchers to be able to name the starting page in the intent, with safe handling when the index is bad or the translation page is not on offer. Launches without a requested page must behave exactly as they do today.

Today the activity builds its four pages in initFragment, in a fixed order: SuninHomeFragment, TransAiToolFragment, SleepFragment, MineFragment. It hands them to the pager and ties the pager to the bottom bar. The only way to change the visible page is switchFragment. That is reached only through switchTabSubscriber, which reacts to a SwitchTabEvent posted on the notification center. The subscription is made inside initView. So an event posted before the activity exists, for example by a screen that is about to start it, reaches nobody. The activity is started with a plain intent from the splash and SMS login screens, and those intents carry nothing about which page to show. The pager therefore starts on its first item, the home page, every time.

What I want is a small, explicit option on the launching intent: an int extra that names the starting page. To make it usable without magic numbers, I add public constants for the four indices and a static createIntent(Context, int) factory. That means new imports for android.content.Context and android.content.Intent. Existing callers that build a bare Intent keep working untouched, because the absence of the extra means "do nothing".

Where to apply it matters. The comment in onCreate already says initView, and so initFragment, has run by the time super.onCreate returns, because tokenPresenter is used right after it. So the pages and the adapter are in place there, and switchFragment can be called safely at the end of onCreate. I only apply the extra when savedInstanceState is null. On recreation after a configuration change or process death, the pager probably restores the page it was on through its own saved state, and re-applying the launch extra would drag the user back to a page they had already left. The guard keeps recreation behaviour exactly as it is.

An activity that is already running can also receive a fresh launch. That depends on the manifest launch mode or flags such as clearing to the top, which still have to be checked per caller. To cover that case I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, then applies the same extra. The override is public, like the other lifecycle overrides in this class. Widening Activity's protected method is legal.

All of this goes through one private helper, applyTabFromIntent. It returns early when the intent is null or has no extra. Otherwise it reads the value and removes the extra from the intent, so a later read of the same intent does not jump back to a page the user has since left. It then validates the index. I considered just calling switchFragment with whatever arrives, as the event path does. switchFragment's own comment notes that it does not range-check, and the pager probably clamps out-of-range values to the nearest end. An intent extra comes from outside this class, though, and a bad value like 7 silently becoming "the last page" would be surprising. So the helper ignores anything below 0 or at or above fragments.size() and logs a warning under the class's TAG. switchFragment itself stays untouched, so SwitchTabEvent behaves exactly as before and its comment stays true.

The translation page needs one more rule. setTransView shows transView only when at least one of five stored feature flags is true, and otherwise sets it to GONE. transView is probably the bottom-bar entry for the translation tool. If that entry is hidden, landing the user on page 1 would show a page the bar offers no button for. So when the requested index is the translation page and binding.transView is not VISIBLE, the helper falls back to the home page. I read the view's visibility rather than re-reading the five preferences. setTransView has already run inside initFragment before onCreate continues, and again whenever a config event with type 1 or status 2 arrives, so the view is the single source of truth for "is translation offered right now". Duplicating the flag logic would let the two drift apart.

Why not reuse SwitchTabEvent and post it from onCreate? Posting through the notification center for something the activity does to itself adds indirection, and the delivery thread and timing of that center probably still need checking. A direct call to switchFragment after the pages exist is simpler and ordered. Why not a string extra like "sleep"? Indices already exist as the pager's contract and as the event's payload. Constants keep one vocabulary across the event and the intent.

Two examples. Suppose the splash screen calls createIntent with TAB_SLEEP, which is 2. Today such an extra would be ignored entirely and the pager would open on index 0, the home page. With the change, onCreate sees savedInstanceState null, the helper reads 2, which is inside 0..3, and switchFragment(2) shows SleepFragment with no scroll animation. Now suppose the extra is TAB_TRANSLATION, which is 1, on a device where none of the five SP_KEY_SUPPORT_* flags has been stored. setTransView has set transView to GONE, so the helper replaces 1 with TAB_HOME and the user lands on the home page. If one of those flags is true, transView is VISIBLE and page 1 is shown.

A value of 7, or of -1 passed explicitly, is ignored with a warning, and the pager stays where it is, which on a fresh launch means home. A launch with no extra at all, which is what both current callers send, takes the early return, so nothing about today's startup changes.

The comments need to follow. The class header gets a sentence saying that a launching or new intent can carry a starting page. The comment in initFragment that fixes the list order now names the constants alongside the numbers, and warns that the two must stay in step. Reordering the list without updating the constants would silently open the wrong page. The switchTabSubscriber javadoc points to the same constants so event posters use the same names. Tests elsewhere reach the pages as fragments.get(0) for home and fragments.get(2) for sleep, and the constants' values match those indices exactly, so those accesses keep getting the same fragments.

The onCreate change sits after tokenPresenter.refreshData(), so the token request still starts before any page switch, and the back-key, language and subscription handling are not touched.

A test should pin down several things. Launching with EXTRA_TAB_POSITION set to TAB_SLEEP leaves the pager's current item at 2. Launching with 1 while all support flags are false leaves it at 0, and with one flag true leaves it at 1. An out-of-range value such as 4 leaves it at 0. A plain intent leaves it at 0. Delivering a new intent with TAB_MINE to a running activity moves it to 3. Finally, once the extra is handled it no longer appears on getIntent().

@@ -5,10 +5,13 @@
  * events that onDestroy unsubscribes; the config event re-evaluates from five stored feature flags
  * whether transView is shown, and the tab event switches pages. Returned ad config is cached as
  * JSON and returned tokens are stored in shared preferences, with a 401 failure triggering another
- * token request.
+ * token request. A launching or new intent may carry a starting page index, which is applied once
+ * the pages exist; out-of-range indices are ignored.
  */
 package com.velratia.sunalone.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +53,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BottomBarLayout.OnItemSelectedListener, ProductContract.AdConfigView ,
         LoginContract.StringResultView, LoginContract.UserInfoResultView,LoginContract.TokenResultView {
     public static final String TAG = "MainActivity";
+    /**
+     * Optional int extra on the launching (or new) intent naming the page to show; use one of the
+     * TAB_* constants. Without it the activity opens on its default page as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Pager index of the home page. */
+    public static final int TAB_HOME = 0;
+    /** Pager index of the translation page; falls back to TAB_HOME while transView is hidden. */
+    public static final int TAB_TRANSLATION = 1;
+    /** Pager index of the sleep page. */
+    public static final int TAB_SLEEP = 2;
+    /** Pager index of the mine page. */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the TAB_* constants.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     public List<BaseFragment> fragments;
     public RegisterPresenter registerPresenter;
@@ -76,7 +101,8 @@
         }
     };
     /**
-     * Lets other code change the visible page by posting a SwitchTabEvent with the target index.
+     * Lets other code change the visible page by posting a SwitchTabEvent with the target index,
+     * one of the TAB_* constants.
      */
     public final Subscriber<SwitchTabEvent> switchTabSubscriber = event -> {
         switchFragment(event.position);
@@ -131,6 +157,11 @@
         // tokenPresenter is only assigned in initView, so this call needs initView to have run by
         // the time super.onCreate returns.
         tokenPresenter.refreshData();
+        // Only a fresh launch honours a requested starting page; on recreation the saved state is
+        // left alone so the user is not sent back to the page they launched on.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -175,6 +206,14 @@
     public void onResume() {
         super.onResume();
         LanguageUtil.setLanguage(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running activity may also name a page to show.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -217,8 +256,9 @@
         binding.headerView.setVisibility(View.VISIBLE);
 
         fragments = new ArrayList<>();
-        // List order fixes the pager indices that switchFragment uses: SuninHomeFragment 0,
-        // TransAiToolFragment 1, SleepFragment 2, MineFragment 3.
+        // List order fixes the pager indices that switchFragment uses and that the TAB_* constants
+        // name: SuninHomeFragment TAB_HOME (0), TransAiToolFragment TAB_TRANSLATION (1),
+        // SleepFragment TAB_SLEEP (2), MineFragment TAB_MINE (3). Keep the two in step.
         fragments.add(SuninHomeFragment.newInstance());
 
         fragments.add(TransAiToolFragment.newInstance());
@@ -237,6 +277,27 @@
     }
 
 
+
+    /**
+     * Shows the page named by EXTRA_TAB_POSITION on the given intent, if present. Indices outside
+     * the pager are ignored, and the translation page falls back to the home page while transView
+     * is hidden. The extra is removed once handled so the same intent does not apply it again.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "applyTabFromIntent: ignoring tab position " + position);
+            return;
+        }
+        if (position == TAB_TRANSLATION && binding.transView.getVisibility() != View.VISIBLE) {
+            position = TAB_HOME;
+        }
+        switchFragment(position);
+    }
 
     private void setProductView() {
     }
